When a section is filled in more than once (several items), the review gets one flat list of answers per section. The answers come ordered by item, but nothing in the result says where one item ends and the next begins. Two items with the same fields look like one long form with repeated questions.

The review screen needs to know which item each answer belongs to, how many items a section has, and the answers of each item together, in the order they are listed today. Existing users of the flat answer list must see exactly what they see now.

Today `getSectionsConference` runs one raw query per section that joins FIELDHISTORICAL to FIELD. It selects only `F.description` and `FH.value` and orders by `FH.itemId, F.orderIndex`. Every row becomes a `SimpleModel` appended to the section's `answers` list. The comment above the query says a section with several items lists each item's fields together. That ordering is real, but `FH.itemId` is used only for sorting and never read back. The caller gets a list in which the item boundaries are lost.

Take a section with two items, 7 and 9, each with the fields "Name" and "Qty". Today the result is four answers: Name, Qty, Name, Qty. A caller cannot tell whether that is two items of two fields or one item with duplicated fields. The only way to guess is to look for a repeated description, and that breaks as soon as an item leaves a field unanswered.

The cause sits entirely in this class. The item id is available in the same row and is dropped. So I select `FH.itemId` as a third column and keep it next to each answer. `SimpleModel` comes from the shared lib and only has the setters this file already uses. I do not want to overload `internalValue` or `description` with an id, because that would change what existing callers read. So the item id lives in `SectionConference` itself, in a list parallel to `answers`: one `Long` per answer, at the same position.

A parallel list can drift if the two lists are filled separately. I add a private `addAnswer(answer, itemId)` that appends to both, and the loop in `getSectionsConference` uses it instead of `getAnswers().add`. The outer class can reach a private member of its static nested class, so this stays internal. `getAnswers()` still returns the same mutable list as before, so any caller that reads or even appends to it keeps working. Because of that, the grouping code does not assume the lists are the same length. An answer with no recorded id is treated as having a null item rather than throwing. `getAnswerItemIds()` returns an unmodifiable view, because writing into it would only break the alignment.

I could return a new per-item structure instead of the flat list. That would change the shape callers rely on, and read-only filtering checks `getAnswers().isEmpty()`. Keeping the flat list as the primary data and deriving the rest from it leaves both untouched. On top of the flat data, `getAnswersByItem()` builds a `LinkedHashMap` from item id to that item's answers. Insertion order equals the query order, so items come out in `FH.itemId` order and fields keep the `orderIndex` order inside each item. `getItemCount()` is the size of that map.

Rows whose `itemId` is null mean a section without items, or a field saved outside any item. I read them with `cursor.isNull(2)` and store null rather than `getLong`, which would turn them into 0 and collide with a real item 0. `LinkedHashMap` accepts a null key, so these answers form one group under null. SQLite sorts NULL first in ascending order, so that group comes first when mixed with real items. A plain section with no items therefore gives one group under null and an item count of 1, which matches reading it as a single filling of the section.

For the example above, under the new code `getAnswers()` still gives Name, Qty, Name, Qty. `getAnswerItemIds()` gives 7, 7, 9, 9, `getAnswersByItem()` gives 7 → [Name, Qty] and 9 → [Name, Qty], and `getItemCount()` is 2. For a section with no answers, all three are empty and the count is 0. In read-only mode such a section is still dropped, exactly as now.

Nothing else in the flow moves. Completion is still taken from the one `ActivityHistorical` lookup. The cursor is still closed in `finally`. The query parameters, sort order and read-only filter are the same. Only the selected columns grow by one, which does not change the rows returned. The header comment and the `answers` field comment need updating: the first should mention that each answer carries its item, and the second should no longer claim the list is filled through the returned list. New imports are needed for `Map`, `LinkedHashMap` and `Collections`.

A test should pin down several things. A two-item section yields aligned ids and two groups in item order, with fields in `orderIndex` order inside each group. Null item ids are kept as null and not 0. `getAnswers()` content and order match the current behaviour. If a caller appends directly to `getAnswers()`, grouping puts that answer under null instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one activity historical, a list of SectionConference entries. For each section it
  * marks whether the historical records the section as completed. It also reads the field
- * descriptions and values saved for that section, using a raw SQL join. The sections come from the
+ * descriptions and values saved for that section, with the item each answer belongs to, using a
+ * raw SQL join. The sections come from the
  * caller or, when the caller passes null, from the TaskExecutionManager's current sections at
  * construction.
  */
@@ -17,7 +18,10 @@
 import com.cyvavik.umovandroid.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads, for the review of an activity historical, each section with the answers collected in
@@ -32,9 +36,14 @@
 		private Section section;
 		private boolean completed;
 		/**
-		 * Starts empty and is filled by getSectionsConference through the returned list.
+		 * Starts empty and is filled by getSectionsConference, together with answerItemIds.
 		 */
 		private List<SimpleModel> answers = new ArrayList<SimpleModel>();
+		/**
+		 * Item id of each answer, at the same position as in answers; null when the field
+		 * historical has no item.
+		 */
+		private List<Long> answerItemIds = new ArrayList<Long>();
 
 		public SectionConference(Section section, boolean completed) {
 			this.section = section;
@@ -51,6 +60,37 @@
 
 		public List<SimpleModel> getAnswers() {
 			return answers;
+		}
+
+		public List<Long> getAnswerItemIds() {
+			return Collections.unmodifiableList(answerItemIds);
+		}
+
+		/**
+		 * Groups the answers by item, keeping the order of the query (items in id order, fields
+		 * in their order inside each item). Answers without an item are grouped under a null key.
+		 */
+		public Map<Long, List<SimpleModel>> getAnswersByItem() {
+			Map<Long, List<SimpleModel>> answersByItem = new LinkedHashMap<Long, List<SimpleModel>>();
+			for (int i = 0; i < answers.size(); i++) {
+				Long itemId = i < answerItemIds.size() ? answerItemIds.get(i) : null;
+				List<SimpleModel> itemAnswers = answersByItem.get(itemId);
+				if (itemAnswers == null) {
+					itemAnswers = new ArrayList<SimpleModel>();
+					answersByItem.put(itemId, itemAnswers);
+				}
+				itemAnswers.add(answers.get(i));
+			}
+			return answersByItem;
+		}
+
+		public int getItemCount() {
+			return getAnswersByItem().size();
+		}
+
+		private void addAnswer(SimpleModel answer, Long itemId) {
+			answers.add(answer);
+			answerItemIds.add(itemId);
 		}
 	}
 
@@ -78,14 +118,16 @@
 			// Answers are ordered by item, then by field order, so a section with several items
 			// lists each item's fields together.
 			Cursor cursor = DataBaseManager.getInstance(activity).getSqLiteDatabase().rawQuery(
-					"select F.description, FH.value from FIELDHISTORICAL FH join FIELD F on F.id = FH.fieldId where FH.activityHistoricalId = ? and FH.sectionId = ? order by FH.itemId, F.orderIndex",
+					"select F.description, FH.value, FH.itemId from FIELDHISTORICAL FH join FIELD F on F.id = FH.fieldId where FH.activityHistoricalId = ? and FH.sectionId = ? order by FH.itemId, F.orderIndex",
 					new String[] { String.valueOf(activityHistoricalId), String.valueOf(section.getId()) });
 			try {
 				while (cursor.moveToNext()) {
 					SimpleModel answer = new SimpleModel();
 					answer.setDescription(cursor.getString(0));
 					answer.setInternalValue(cursor.getString(1));
-					sectionConference.getAnswers().add(answer);
+					// A missing item stays null so it is not mistaken for an item with id 0.
+					Long itemId = cursor.isNull(2) ? null : cursor.getLong(2);
+					sectionConference.addAnswer(answer, itemId);
 				}
 			} finally {
 				// The cursor is closed in finally, so a failed read does not leave it open.
